The face image, QR code image and document image result pages each carry their own copy of the same construction code. Only a width, a description, two transition names, a screen name and the source of the image really differ, yet those differences are buried in three near-identical bodies. Adjusting how capture images are shown means repeating the work three times, and a slip in one copy is easy to miss. Please rewrite this part so the shared construction exists once and the per-image differences can be read side by side. Signatures, resulting items and all names must stay exactly as they are.

The three functions that put capture images on the result page, addFaceImagePage, addQRCodeImagePage and addVIZImagePage, do one job three times. Each picks a transition name from isFront, finds its image in the CaptureResult, and builds a ResultPageImage with the same arguments in the same order. The code around those differences is a repeated skeleton, and it takes a careful comparison of the bodies to see which parts vary.

What varies is small. There is a width resource, a front and a back transition name, a screen name, a content description and the place the image comes from. The face and QR code versions differ from each other in nothing but these values. The document version differs in two further respects: it adds its item without any null handling, and it asks PageTypeResolver for a description based on the page type instead of using a fixed string.

The cost shows up with the next change to image items. If ResultPageImage gains an argument that all capture images should set, three calls need the same treatment, and a missed one still compiles if the argument has a default. A fourth kind of image would most naturally start as another copy of the face function, with five strings and resources to replace. A leftover transition name from the copied function would be a quiet mistake, because nothing ties a name to its image.

I therefore want two things: a single function that builds the item, and a compact listing of what distinguishes each image. A private enum suits the second part. ResultPageCaptureImage has the entries DOCUMENT, FACE and QR_CODE, and each holds its width, its two transition names and its screen name. Reading the entries one below the other makes a mismatch stand out in a way that three separate function bodies do not.

A plainer option is a helper that takes width, description, transition name and screen name as parameters, with the three functions passing them in. That removes the repeated constructor call, but the front and back choice either stays in every caller or turns into two adjacent string parameters. Strings of the same type next to each other are easy to swap at a call. With the enum, the callers pass only the kind of image and the arguments they already receive.

I also consider building the names from parts, since they follow a pattern: transition_name_, then front or back, then something like face_image, with the screen name being viz_ plus the same ending. The document image breaks the pattern, because its transition names end in viz_image and its screen name is viz_image too, not viz_viz_image. More importantly, transition names are probably matched by other screens, so someone will search for the complete string. I keep every name written out in full.

The image and the description cannot sit in the enum as plain values, because they depend on the capture. The shared function addCaptureImage resolves them with a when over the kind. Both when expressions are used as values, so the compiler insists on a branch for every entry. Whoever adds another kind of image is forced to state where it comes from and how it is described, which is exactly the point where a copied function would let something slip through.

Missing images need care. Today the face and QR code functions add nothing if the feature or its image is null, while the document function always adds an item. I put the early return inside the FACE and QR_CODE branches only, and leave the DOCUMENT branch reading documentImage directly. A single null check after the when would be shorter, but it would suggest that a document image may be absent and skipped, which the present function does not say.

Take a front capture that has a face image. At present addFaceImagePage computes transition_name_front_face_image, enters the let block and adds one ResultPageImage with that transition name and the screen name viz_face_image. Under the new lines it passes FACE to addCaptureImage, which obtains the same image, calls transitionName with true and gets transition_name_front_face_image, then adds one item whose screen name is again viz_face_image. If the face feature is null, the present safe call skips the block, and the new branch returns before anything is added, so the list keeps its size either way.

For the back of a document, addVIZImagePage now yields transition_name_back_viz_image together with viz_image, and a description that getPageTypeTitleResId derives from captureResult.pageType. The DOCUMENT entry carries those same two names, and the description branch makes that same call with the same argument. The resolver is still consulted only for the document image, since the face and QR code branches return their fixed string resources. A face or QR code item therefore does not come to depend on the page type.

The three internal functions keep their names, parameters and block bodies, so whoever calls them has nothing to adapt. I do not want to merge them into one function with a kind parameter, because that would push the enum onto callers and force changes elsewhere for no gain in behaviour. Separate functions also leave it to the caller to decide which images appear and in what order. The enum and addCaptureImage are private for the same reason.

In the shared function I let the type of the local image be inferred from the branches. All three sources already go into the same constructor position of ResultPageImage, so they have a type in common that it accepts. Writing the type out would add an assumption without making the code clearer. The width property carries the DimenRes annotation, which needs an import next to the StringRes one and lets lint object if somebody places a string or drawable resource there.

The comments above the three functions stay accurate: the flag still only picks the transition name, a missing face image still adds nothing, and the document image still always adds an item with the page type's title. The opening comment of the file gains a sentence pointing to the enum, because that becomes the place to look when an image item has to change. The enum's own comment explains why its names are spelled out, so that nobody shortens them into a template later.

A test should pin down the items and not the structure. For each function it makes sense to check both sides: one item is appended, with the expected transition name, screen name, width and description, six combinations altogether. Two more cases cover a capture without a face feature and one without a QR code feature, where a list that already has content must come back unchanged. For the document image, using two different page types confirms that the description follows the type. Checks like these would hold for the present code as well, which is what makes them a good guard for this rewrite.

@@ -2,11 +2,13 @@
  * Appends result-page items for a VIZ capture to a mutable list: document, face and QR images,
  * masked or plain label texts, and the MRZ lines under a section header. Image items take
  * UIResources and a CaptureResult directly, text items take them from the flow, and each
- * Correctness becomes a text color through toReadIDColor.
+ * Correctness becomes a text color through toReadIDColor. What sets one capture image apart from
+ * another is listed in ResultPageCaptureImage.
  */
 package com.pelmelin.mrz.utils
 
 import android.graphics.Bitmap
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import com.pelmelin.core.R
 import com.pelmelin.core.configuration.UIResources
@@ -26,44 +28,14 @@
  * face image.
  */
 internal fun MutableList<ResultPageItem>.addFaceImagePage(uiResources: UIResources, captureResult: CaptureResult, isFront: Boolean) {
-    val transitionName = if (isFront) {
-        "transition_name_front_face_image"
-    } else {
-        "transition_name_back_face_image"
-    }
-    captureResult.faceImageFeature?.image?.let {
-        add(
-            ResultPageImage(
-                uiResources,
-                it,
-                R.dimen.readid_face_image_width,
-                contentDescriptionResId = R.string.readid_face_image_description,
-                transitionName = transitionName,
-                screenName = "viz_face_image")
-        )
-    }
+    addCaptureImage(uiResources, captureResult, ResultPageCaptureImage.FACE, isFront)
 }
 
 /**
  * Same pattern as the face image, with the QR code width and description.
  */
 internal fun MutableList<ResultPageItem>.addQRCodeImagePage(uiResources: UIResources, captureResult: CaptureResult, isFront: Boolean) {
-    val transitionName = if (isFront) {
-        "transition_name_front_qr_code_image"
-    } else {
-        "transition_name_back_qr_code_image"
-    }
-    captureResult.qrCodeFeature?.image?.let {
-        add(
-            ResultPageImage(
-                uiResources,
-                it,
-                R.dimen.readid_qr_code_image_width,
-                contentDescriptionResId = R.string.readid_qr_code_image_description,
-                transitionName = transitionName,
-                screenName = "viz_qr_code_image")
-        )
-    }
+    addCaptureImage(uiResources, captureResult, ResultPageCaptureImage.QR_CODE, isFront)
 }
 
 /**
@@ -71,20 +43,7 @@
  * type's title string.
  */
 internal fun MutableList<ResultPageItem>.addVIZImagePage(uiResources: UIResources, captureResult: CaptureResult, isFront: Boolean) {
-    val transitionName = if (isFront) {
-        "transition_name_front_viz_image"
-    } else {
-        "transition_name_back_viz_image"
-    }
-    add(
-        ResultPageImage(
-            uiResources,
-            captureResult.documentImage,
-            R.dimen.readid_document_image_width,
-            contentDescriptionResId = PageTypeResolver.getPageTypeTitleResId(captureResult.pageType),
-            transitionName = transitionName,
-            screenName = "viz_image")
-    )
+    addCaptureImage(uiResources, captureResult, ResultPageCaptureImage.DOCUMENT, isFront)
 }
 
 /**
@@ -155,3 +114,61 @@
  * maxBy throw NoSuchElementException.
  */
 internal fun maxCorrectness(vararg correctness: Correctness): Correctness = correctness.maxBy { it.ordinal }
+
+/**
+ * The images of a VIZ capture that can appear on the result page. The names are spelled out in full
+ * instead of built from parts, so that a search for a transition or screen name finds them.
+ */
+private enum class ResultPageCaptureImage(
+    @DimenRes val widthResId: Int,
+    private val frontTransitionName: String,
+    private val backTransitionName: String,
+    val screenName: String
+) {
+    DOCUMENT(
+        R.dimen.readid_document_image_width,
+        "transition_name_front_viz_image",
+        "transition_name_back_viz_image",
+        "viz_image"
+    ),
+    FACE(
+        R.dimen.readid_face_image_width,
+        "transition_name_front_face_image",
+        "transition_name_back_face_image",
+        "viz_face_image"
+    ),
+    QR_CODE(
+        R.dimen.readid_qr_code_image_width,
+        "transition_name_front_qr_code_image",
+        "transition_name_back_qr_code_image",
+        "viz_qr_code_image"
+    );
+
+    fun transitionName(isFront: Boolean): String = if (isFront) frontTransitionName else backTransitionName
+}
+
+/**
+ * Builds the item for any capture image. A missing face or QR code image adds nothing.
+ */
+private fun MutableList<ResultPageItem>.addCaptureImage(uiResources: UIResources, captureResult: CaptureResult, captureImage: ResultPageCaptureImage, isFront: Boolean) {
+    val image = when (captureImage) {
+        ResultPageCaptureImage.DOCUMENT -> captureResult.documentImage
+        ResultPageCaptureImage.FACE -> captureResult.faceImageFeature?.image ?: return
+        ResultPageCaptureImage.QR_CODE -> captureResult.qrCodeFeature?.image ?: return
+    }
+    // Only the document image is described by its page type.
+    val descriptionResId = when (captureImage) {
+        ResultPageCaptureImage.DOCUMENT -> PageTypeResolver.getPageTypeTitleResId(captureResult.pageType)
+        ResultPageCaptureImage.FACE -> R.string.readid_face_image_description
+        ResultPageCaptureImage.QR_CODE -> R.string.readid_qr_code_image_description
+    }
+    add(
+        ResultPageImage(
+            uiResources,
+            image,
+            captureImage.widthResId,
+            contentDescriptionResId = descriptionResId,
+            transitionName = captureImage.transitionName(isFront),
+            screenName = captureImage.screenName)
+    )
+}
